Customer identity is awkward to reason about. equals treats a missing CustomerID by letting a null dereference throw and reporting it through the app's exception handler. hashCode lowercases with the device's default locale, so on some locales two IDs that equals calls equal can hash differently.

Today equals wraps the comparison in a try/catch. When this object's CustomerID is null, calling equalsIgnoreCase on it throws a NullPointerException. The catch passes that to CommonUtils.handleException and the method falls through to false. A perfectly ordinary state, a customer without an ID yet, therefore surfaces as an exception report every time a collection compares it. Nothing else inside that try can throw, because the instanceof check already guards the cast. The exception is pure control flow.

hashCode lowercases the ID with the no-argument toLowerCase, which uses the default locale. equals uses equalsIgnoreCase, which does not depend on locale. Under a Turkish default locale, "CI01".toLowerCase() gives "cı01" with a dotless i, while "ci01" stays "ci01". equals says the two IDs match, but their hash codes differ, so a HashSet or HashMap can hold both. With Locale.ROOT, both become "ci01" and hash alike.

I replace the try/catch with an explicit early return: not a Customer, or a null CustomerID, gives false. Otherwise the method returns the case-insensitive comparison, and equalsIgnoreCase already returns false for a null argument. I considered adding a this == obj shortcut. That would turn equals of a null-ID customer with itself from false into true, which nobody asked for, so I leave it out. For hashCode I pass Locale.ROOT, which needs the java.util.Locale import. The null-to-0 branch and the "Matches equals" comment stay as they are. The equals Javadoc describes the throw-and-catch path, so it has to be rewritten.

One difference is visible to callers: a null CustomerID no longer reaches CommonUtils.handleException. Every equals result stays the same. For example, "c01" against "C01" is true, any non-Customer or null argument is false, and a null own ID is false. A test should assert these three cases, and should check that hashCode("CI01") equals hashCode("ci01") with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.affiliate.data.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.affiliate.data.enumeration.Status;
 import vn.com.cyretro.affiliate.util.CommonUtils;
@@ -280,20 +281,15 @@
 
     /**
      * Compares only CustomerID, case-insensitively, so "c01" equals "C01" whatever the other
-     * fields hold. A non-Customer argument, including null, gives false; if this object's
-     * CustomerID is null the call throws inside the try, the exception goes to
-     * CommonUtils.handleException and the result is false.
+     * fields hold. A non-Customer argument, including null, gives false, and so does a null
+     * CustomerID on this object.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            if (obj instanceof Customer) {
-                return this.CustomerID.equalsIgnoreCase(((Customer) obj).getCustomerID());
-            }
-        } catch (Exception e) {
-            CommonUtils.handleException(e);
+        if (!(obj instanceof Customer) || CustomerID == null) {
+            return false;
         }
-        return false;
+        return CustomerID.equalsIgnoreCase(((Customer) obj).getCustomerID());
     }
 
     /**
@@ -303,7 +299,7 @@
     @Override
     public int hashCode() {
         // Matches equals: the CustomerID, ignoring case.
-        return CustomerID == null ? 0 : CustomerID.toLowerCase().hashCode();
+        return CustomerID == null ? 0 : CustomerID.toLowerCase(Locale.ROOT).hashCode();
     }
 
     /**
